The class exposes a serialized start address, computed as start address plus slice offset, but its setter ignores the value it is given. When a response is built from its serialized form, the start address is lost: it stays null, and reading the serialized start address back throws. Setting the serialized start address should store it so that reading it back gives the same value. This must hold whether the slice offset is set before or after it, and without changing responses that set the start address directly.

The getter for the serialized start address returns the sum of the start address and the slice offset, unboxing both. The matching setter, setSerializedStartAddress, has an empty body. Any code that fills a response from its serialized form through this property pair therefore drops the address. Afterwards startAddress is still null and getSerializedStartAddress throws NullPointerException. The property cannot round-trip, which is probably why nothing relies on it yet. For a transfer protocol the start address is core metadata, so a decoded response without it is broken.

The obvious fix is to make the setter the inverse of the getter: keep the slice offset and store the address minus the offset as the start address. The difficulty is ordering. A decoder may set the serialized start address before the slice offset or after it. If the slice offset arrives second, a plain subtraction done earlier is now wrong, because the offset it used was stale or absent. I want the serialized value to stay fixed whichever order the setters are called in.

I considered storing the serialized address in a field of its own and returning it from the getter. That would give two sources of truth next to startAddress and sliceOffset, and getStartAddress would disagree with the serialized value. Instead I keep startAddress as the only stored address and add a private flag recording that it was derived from a serialized address. While the flag is set, setSliceOffset shifts startAddress by the difference between the old and new offsets, so their sum does not change. setStartAddress clears the flag, because a start address set directly is authoritative and must not move when the offset changes later. LargeDataUtil.fillLargeDataChunks sets the start address first and then sets the slice offset to 0 only when it is null. With the flag cleared, that path behaves exactly as it does today.

Take a serialized address 0x1200 with slice offset 0x200. If the serialized address is set first, it finds no slice offset. Today nothing is stored and the getter throws. Under the new lines the missing offset is taken as 0 and stored as 0, startAddress becomes 0x1200, and the flag is set. The later setSliceOffset(0x200) moves startAddress to 0x1200 + 0 − 0x200 = 0x1000. getStartAddress then gives 0x1000 and getSerializedStartAddress gives 0x1200. In the other order, the offset 0x200 is already there, so startAddress becomes 0x1000 at once and the getter again returns 0x1200.

Storing 0 for a missing offset is deliberate. Without it, a decoded response whose format carries no slice offset would still throw on the getter, even though its start address is known. A null serialized address clears startAddress and the flag, which mirrors a missing value. Since the getter already throws for a null start address, that case behaves as before. In setSliceOffset a null new offset counts as 0 for the shift and is then stored as null, so the getter throws in that case just as it documents.

setSliceOffset only shifts when startAddress is non-null and the flag is set. Ordinary setter use on a response built in code, where the start address and offset are independent, is left alone. The constructor and the other setters do not touch the flag, and getStartAddress and getSliceOffset still return the stored fields.

The getter's doc comment needs to say that the setter is now its inverse and that the sum holds regardless of order. The setter gets its own comment describing the null cases and the stored 0 offset. The comment on the getter about unboxing and NullPointerException stays true.

A test should cover both call orders with 0x1200 and 0x200, checking both getStartAddress and getSerializedStartAddress. It should check that setting the start address directly and then changing the slice offset does not move the start address. It should check that setting the serialized address with no offset leaves getSliceOffset at 0. It should also run fillLargeDataChunks on a fresh response and check that the start address and the offset of 0 match what it produces today.

@@ -37,6 +37,11 @@
     private Long totalCRC;
     private Integer totalSizeBytes;
     private Integer version;
+    /**
+     * True while startAddress was derived from setSerializedStartAddress, so a later slice
+     * offset change keeps the serialized address instead of moving it.
+     */
+    private boolean startAddressFromSerialized;
 
     public AbstractLargeDataResponse(Integer version) {
         // Assigns directly instead of calling setVersion, so the starting version is not checked
@@ -123,7 +128,8 @@
 
     /**
      * Unboxes both fields, so a null start address or slice offset throws NullPointerException;
-     * for example, start 0x1000 with offset 0x200 gives 0x1200.
+     * for example, start 0x1000 with offset 0x200 gives 0x1200. setSerializedStartAddress is the
+     * inverse, so the value set there is returned here whichever order the slice offset is set in.
      */
     public Integer getSerializedStartAddress() {
         return getStartAddress() + getSliceOffset();
@@ -184,14 +190,36 @@
         this.endAddress = endAddress;
     }
 
-    public void setSerializedStartAddress(Integer address) { }
+    /**
+     * Stores the address minus the current slice offset as the start address. A missing slice
+     * offset is taken as 0 and stored, and a null address clears the start address.
+     */
+    public void setSerializedStartAddress(Integer address) {
+        if (address == null) {
+            this.startAddress = null;
+            this.startAddressFromSerialized = false;
+            return;
+        }
+        if (sliceOffset == null) {
+            this.sliceOffset = 0;
+        }
+        this.startAddress = address - sliceOffset;
+        this.startAddressFromSerialized = true;
+    }
 
     public void setSliceOffset(Integer sliceOffset) {
+        if (startAddressFromSerialized && startAddress != null) {
+            // Keep startAddress + sliceOffset equal to the serialized address already set.
+            int previous = this.sliceOffset == null ? 0 : this.sliceOffset;
+            int next = sliceOffset == null ? 0 : sliceOffset;
+            this.startAddress = startAddress + previous - next;
+        }
         this.sliceOffset = sliceOffset;
     }
 
     public void setStartAddress(Integer startAddress) {
         this.startAddress = startAddress;
+        this.startAddressFromSerialized = false;
     }
 
     public void setTotalCRC(Long totalCRC) {
